An activity that should stay portrait is only held there if it happens to launch while the screen is sideways. Launched upright, it asks for nothing, so unless its manifest fixes the orientation, it can still turn with the device later. The orientation an activity declares should hold from launch, however the device is held.

On Android 8.0, translucent and floating windows also lose every orientation request, although only fixed orientations are a problem there. Requests that fix nothing, such as following the sensor, should go through, and recognising such windows should not depend on platform internals.

The startup code in onCreate decides whether to ask for an orientation by comparing getResources().getConfiguration().orientation with getDefaultOrientation(). These look alike but answer different questions. The first says how the screen is laid out at this moment; the second says what the activity wants to be held to. When they match, the code concludes that nothing needs asking, and that conclusion is the real fault.

Take the default, SCREEN_ORIENTATION_PORTRAIT, which is 1. On a phone held upright the configuration value is ORIENTATION_PORTRAIT, also 1, so the condition is false and no request goes out. Unless the manifest fixes the orientation, nothing holds the activity. When the user turns the device, the screen follows, and the activity is normally recreated; this time the configuration is 2, the request is made, and the screen swings back. That is a visible flip and two rebuilds for a screen that is meant never to turn. An activity that handles orientation changes itself is not recreated, so it simply stays sideways.

The comparison also mixes two sets of constants that agree only by luck. ORIENTATION_LANDSCAPE is 2, but SCREEN_ORIENTATION_LANDSCAPE is 0, so a landscape activity always makes its request, even when the screen is already landscape. Meanwhile SCREEN_ORIENTATION_USER is 2, so an activity choosing that value is skipped exactly when the screen is landscape. Neither result is something anyone would have chosen.

One option is to translate the wanted value into a configuration value and keep comparing the two. That makes the constants agree, but it makes matters worse: a landscape activity launched in landscape would then lose its request too, just as portrait ones do today. The current layout is simply the wrong thing to compare with. Activity already offers the right one in getRequestedOrientation(), which gives the orientation asked for so far, falling back to what the manifest declares.

With that comparison, the upright phone with a silent manifest gives SCREEN_ORIENTATION_UNSPECIFIED, which is -1, against 1, so the request is made at launch and the activity is held. The screen is already portrait, so the request changes no layout and should trigger no rebuild. If the manifest already says portrait, both sides are 1 and nothing is asked, so the intent of avoiding a needless request survives. Calling setRequestedOrientation unconditionally would also work, but it would throw that saving away for no gain.

The second weakness sits in the setRequestedOrientation override. On API 26 with a translucent theme it returns at once, whatever the argument. The class comment gives the reason as that release rejecting a fixed orientation for such windows, yet SCREEN_ORIENTATION_SENSOR or SCREEN_ORIENTATION_UNSPECIFIED fixes nothing. A subclass asking to follow the sensor, value 4, is ignored today without any sign; afterwards 4 reaches super.setRequestedOrientation, while 1 is still dropped.

For that I need to say which values count as fixed. The landscape and portrait constants each come in plain, sensor, reverse and user forms, which makes eight, and SCREEN_ORIENTATION_LOCKED belongs with them because it pins the screen to its current rotation. A small switch naming all nine is clearer than arithmetic on the constants, whose numbers follow no useful order. Everything else, including values I do not list, is passed on to the platform.

Once the override can judge a request, onCreate no longer needs two exclusive branches. On an affected window it first calls unlockOrientation, so that a fixed value recorded from the manifest is cleared as it is now, and then goes through the ordinary comparison. A portrait default is dropped by the override there, so such a window ends up as it does today. A default of SCREEN_ORIENTATION_SENSOR, which is currently never requested on those windows, now is. Both steps stay ahead of super.onCreate, because the orientation has to be settled before the framework's own work begins.

The answer to whether a window is affected comes from isTranslucentTheme, and I want that to be sturdier. It reads com.android.internal.R$styleable by reflection and calls ActivityInfo.isTranslucentOrFloating by name. If either lookup fails on some device build, the catch block prints the stack and leaves result false, so the window is treated as ordinary and a fixed orientation is requested on the very release that rejects it. It also never recycles the TypedArray it obtains.

The facts it needs are ordinary theme attributes with public ids: windowIsFloating, windowIsTranslucent and windowSwipeToDismiss. Reading those directly removes the reflection and the catch block with it, and a finally block can release the array. Merely adding a recycle call to the present code would mend the leak but leave the failure path. The one subtlety is that the platform counts a swipe-to-dismiss window as translucent only when the theme does not set windowIsTranslucent at all, so I keep that rule with hasValue. The ids also have to be given in ascending order, since obtainStyledAttributes expects that, and this deserves a comment because a later reordering would go wrong quietly.

The reflection in unlockOrientation is a different matter. It writes to a private field of Activity, and I know of no public way to do that before super.onCreate, so it stays, and so does the Field import. Only the Method import loses its purpose.

The people most likely to notice are those running portrait activities whose manifest says nothing: these stop turning after an upright launch. RewardResultDialog extends this class and probably keeps the portrait default, so outside the Android 8.0 case it would be held upright from launch as well, which is what the default promises. A screen that relied on turning freely has to return a value such as SCREEN_ORIENTATION_UNSPECIFIED from getDefaultOrientation, and whether any subclass does so by accident still has to be checked.

One limit remains. If a subclass changes its orientation while running and is then recreated, onCreate compares that newer request with the default and puts the default back. Today this already happens for a portrait activity that switched to landscape, though one that switched to the sensor and was recreated upright would have kept its choice. I accept that, because getDefaultOrientation is documented as the value onCreate applies, and remembering runtime choices would be a separate feature.

A test should pin down the launch case first: configuration portrait, nothing requested, default 1, and getRequestedOrientation() returning 1 after onCreate. A landscape default of 0 deserves the same check under both configurations. On API 26 with a translucent theme, a request for 1 should leave the requested orientation alone while 4 should take effect, and an opaque theme should accept both. Theme cases for floating, translucent, and swipe-to-dismiss with and without an explicit windowIsTranslucent set to false would cover the new attribute reading.

@@ -4,7 +4,7 @@
  * super.onCreate. After that it creates the weak self-reference and a main-looper Handler,
  * inflates getLayoutId() and calls initData. Subclasses supply the layout and initData and may
  * override isTransitionDisabled, getDefaultOrientation and getThemeColor. On Android 8.0 with a
- * translucent or floating window theme, orientation requests are dropped and the recorded
+ * translucent or floating window theme, fixed orientation requests are dropped and the recorded
  * orientation is cleared by reflection, because that release rejects a fixed orientation for such
  * windows. onDestroy removes any work still queued on the handler.
  */
@@ -25,7 +25,6 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 
 import app.home.R;
 
@@ -68,8 +67,9 @@
     }
 
     /**
-     * onCreate requests this value when the current configuration differs; override it for
-     * activities that should not be portrait.
+     * One of the ActivityInfo.SCREEN_ORIENTATION_ values. onCreate requests it unless it is already
+     * the requested orientation, so it holds from launch however the device is turned; override it
+     * for activities that should not be portrait.
      */
     public int getDefaultOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -86,18 +86,17 @@
         }
 
         // Android 8.0 上的透明主题不固定方向
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentTheme()) {
-            // Only on API 26 exactly with a translucent theme: the orientation is cleared instead
-            // of requested, and the overridden setRequestedOrientation would ignore a request
-            // anyway. The boolean result is not checked.
+        if (isFixedOrientationRejected()) {
+            // Clears an orientation fixed in the manifest. The boolean result is not checked.
             unlockOrientation();
-        } else {
-            traceMark();
-            // A request is only made when the current orientation differs from the default, which
-            // avoids a needless request on every launch.
-            if ((getResources().getConfiguration()).orientation != getDefaultOrientation()) {
-                setRequestedOrientation(getDefaultOrientation());
-            }
+        }
+        traceMark();
+        // Compared with what has been requested so far, not with the current configuration: a
+        // screen that merely happens to be upright at launch is not yet held there.
+        int defaultOrientation = getDefaultOrientation();
+        if (getRequestedOrientation() != defaultOrientation) {
+            // The override below drops a fixed value where the window may not have one.
+            setRequestedOrientation(defaultOrientation);
         }
         // The orientation is settled before the framework's onCreate runs.
         super.onCreate(savedInstanceState);
@@ -126,31 +125,52 @@
     }
 
     /**
-     * Reads the platform's internal Window styleable array by reflection, resolves it against the
-     * current theme, and passes it to the hidden static ActivityInfo.isTranslucentOrFloating. Any
-     * failure, such as a blocked hidden API, prints the stack trace and yields false, so
-     * orientation is then handled normally. This runs on every setRequestedOrientation call on
-     * Android 8.0.
+     * True only on API 26 exactly with a translucent or floating window theme.
+     */
+    private boolean isFixedOrientationRejected() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentTheme();
+    }
+
+    /**
+     * Whether the value ties the screen to one orientation, as opposed to leaving the choice to the
+     * sensor, the user or the activity behind.
+     */
+    private static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the public window attributes of the current theme. As in the platform, swipe to dismiss
+     * counts as translucent only when the theme does not set windowIsTranslucent itself.
      */
     private boolean isTranslucentTheme() {
-        boolean result = false;
+        // obtainStyledAttributes expects the attribute ids in ascending order.
+        TypedArray ta = obtainStyledAttributes(new int[]{
+                android.R.attr.windowIsFloating,
+                android.R.attr.windowIsTranslucent,
+                android.R.attr.windowSwipeToDismiss});
+        traceMark();
         try {
-            Class<?> clazz = Class.forName("com.android.internal.R$styleable");
-            Field field = clazz.getField("Window");
-            int[] num = (int[]) field.get(null);
-            traceMark();
-            TypedArray ta = obtainStyledAttributes(num);
-            Method m = ActivityInfo.class.getMethod("isTranslucentOrFloating",
-                    TypedArray.class);
-            m.setAccessible(true);
-            result = (boolean) m.invoke(null, ta);
-            traceMark();
-            m.setAccessible(false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        traceMark();
-        return result;
+            boolean floating = ta.getBoolean(0, false);
+            boolean translucent = ta.getBoolean(1, false);
+            boolean swipeToDismiss = !ta.hasValue(1) && ta.getBoolean(2, false);
+            return floating || translucent || swipeToDismiss;
+        } finally {
+            ta.recycle();
+        }
     }
 
     /**
@@ -176,9 +196,9 @@
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // On API 26 with a translucent theme, every request is silently dropped, including
-        // requests from subclasses and from onCreate.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentTheme()) {
+        // On API 26 with a translucent theme, a request for a fixed orientation is silently
+        // dropped, including one from a subclass or from onCreate. Other requests go through.
+        if (isFixedOrientation(requestedOrientation) && isFixedOrientationRejected()) {
             return;
         }
         traceMark();
